Fragments marked Injectable only get their dependencies after their own onCreate has finished, so any injected field read there is still null. It also means that when a screen is recreated with nested fragments, a child can ask for injection before its parent has been injected, which fails if the parent is the one supplying the child's injector. Injected fields should be ready by the time a fragment's onCreate starts, at every nesting level, for new and restored fragments alike. Activity injection, and which fragments get injected, should stay as they are.

The fragment side of the injection hangs on onFragmentCreated. The fragment manager dispatches that callback once the fragment's onCreate has returned, and the comment inside it says so: injected fields are usable only in later callbacks. That documents the limitation without removing it. onCreate is where a fragment usually obtains a view model or starts loading, so it is the place where an injected factory or repository is most likely to be wanted.

Take an Injectable fragment with an injected field called viewModelFactory that its onCreate passes to a ViewModelProvider. Under the present code the order is onCreate, then onFragmentCreated, then AndroidSupportInjection.inject. During onCreate the field is null, and the first dereference throws a NullPointerException. With injection dispatched just before onCreate, the same read returns the factory from the graph and the fragment needs no workaround such as postponing the work to onViewCreated.

The second consequence is less obvious and concerns nesting. The callback is registered with the recursive flag set to true, so it also receives events for fragments in child fragment managers. When a parent fragment is restored from saved state, the base Fragment.onCreate restores its children and brings them to the created state from inside that call. The child's created event therefore arrives before the parent's. AndroidSupportInjection looks for an injector by walking up the parent fragments first, then the activity, then the application. If the parent implements HasAndroidInjector with an injected dispatcher, the lookup stops at the parent and finds a dispatcher that is still null.

For a parent P holding a restored child C, both Injectable, the present sequence is P.onCreate begins, C.onCreate runs, C is injected, P.onCreate ends, P is injected. C's injection throws if P supplies the injector. With the earlier hook it becomes P is injected, P.onCreate begins, C is injected, C.onCreate runs. Whether any fragment in the app currently supplies an injector to its children still has to be checked, but the order is wrong either way, and it would typically show up only on recreation, which makes it easy to miss.

The fix is to use onFragmentPreCreated, which FragmentLifecycleCallbacks offers for exactly this moment. It takes the same three parameters as onFragmentCreated, and by then the fragment is attached, so getParentFragment and getActivity both resolve and the injector lookup works. The Injectable check stays the same, so the set of injected fragments does not move.

I considered onFragmentPreAttached, which would make fields available in onAttach as well. The drawback is that a retained fragment is attached again after every configuration change, so it would be injected anew each time and could lose unscoped objects it is already using. The pre-created event fires once per creation of the fragment instance, the same frequency as the event used today. Asking every fragment to call AndroidSupportInjection.inject in its own onAttach would also work, but it defeats the purpose of a central callback.

Restored top-level fragments need a look too, because the callback must be registered before they are created. handleActivity runs from onActivityCreated, which the platform dispatches from inside Activity.onCreate. FragmentActivity moves its fragments to the created state only after that call returns to it, so registration is in time and the pre-created event is not missed. I want that ordering written down where handleActivity is called, since the fix now leans on it: a later registration would skip restored fragments altogether.

I am also moving the callback out of the anonymous class in handleActivity into a small private nested class. The choice of event is now the whole point of that code and needs an explanation of why it must precede onCreate, which reads badly buried at that indentation. A fresh instance is still registered per activity with the recursive flag on. The header and class comments should also state the new timing, so that fragment authors know what they can rely on.

There are a few visible effects of injecting earlier. An injected setter now runs before onCreate, and a fragment that assigns an injected field itself in onCreate will overwrite the injected value instead of being overwritten by it. A missing binding fails before onCreate rather than after it. Any provider that reads state the fragment prepares in its onCreate would now see it unprepared; that is unlikely, but the fragment modules should be checked for it. Arguments are safe, since they are set before the fragment is attached. MyApplication calls AppInjector.init(this), and that call needs no change.

A test should launch an activity with an Injectable fragment that records in onCreate whether its injected field is non-null, then recreate the activity and assert the same for the restored instance. A second case should nest an Injectable child in a parent that supplies the injector, recreate the activity, and check that the parent is injected first and nothing throws. A fragment without the Injectable marker should go through both without being injected. These cases would pin the order itself, which is what matters here.

@@ -1,8 +1,8 @@
 /*
  * Wires Dagger member injection into the Android lifecycle: init registers one activity callback,
  * and handleActivity injects each activity, then registers a fragment callback on its fragment
- * manager that injects fragments. Only activities created after init are seen, so it must run
- * before the first one starts.
+ * manager that injects each fragment just before the fragment's onCreate. Only activities created
+ * after init are seen, so it must run before the first one starts.
  */
 package cn.garmevio.photo.di;
 
@@ -21,8 +21,10 @@
 
 /**
  * Injects each created screen that has an injector (BaseActivity and its subclasses, listed in
- * ActivityModule) and, inside it, each created fragment marked Injectable (listed in
- * FragmentModule). The application must be the HasAndroidInjector that AppComponent injects.
+ * ActivityModule) and, inside it, each fragment marked Injectable (listed in FragmentModule).
+ * A fragment may use its injected fields from onCreate on, but not yet in onAttach; a parent
+ * fragment is injected before the children it restores. The application must be the
+ * HasAndroidInjector that AppComponent injects.
  */
 public class AppInjector {
 
@@ -40,7 +42,9 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
                 // Dispatched from inside Activity.onCreate, so fields are set once the activity's
-                // super.onCreate returns.
+                // super.onCreate returns. FragmentActivity creates its restored fragments only
+                // after this dispatch, so the fragment callback registered here is in time to
+                // inject them before their onCreate.
                 handleActivity(activity);
             }
 
@@ -70,6 +74,26 @@
         });
     }
 
+    /**
+     * Injects every Injectable fragment right before its onCreate.
+     *
+     * The timing matters twice. A fragment's own onCreate may already read injected fields. And
+     * Fragment.onCreate creates the restored child fragments, whose injector is looked up through
+     * their parent fragments first, so the parent has to be injected before its onCreate starts.
+     */
+    private static class FragmentInjectionCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentPreCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                         Bundle savedInstanceState) {
+            // The fragment is attached by now, so its parent fragment and activity can be found.
+            // Unlike the attach events, this one does not repeat for a retained fragment.
+            if (f instanceof Injectable) {
+                AndroidSupportInjection.inject(f);
+            }
+        }
+    }
+
     private static void handleActivity(Activity activity) {
         // AndroidInjection.inject looks up the application's injector and throws when the
         // application provides none.
@@ -80,17 +104,7 @@
         // own callback.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                    new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
-                                                      Bundle savedInstanceState) {
-                            // onFragmentCreated runs after the fragment's onCreate, so injected
-                            // fields are usable only in later callbacks.
-                            if (f instanceof Injectable) {
-                                AndroidSupportInjection.inject(f);
-                            }
-                        }
-                    }, true);
+                    new FragmentInjectionCallbacks(), true);
         }
     }
 }
